The reducing Single always starts from one seed object captured at construction, and every subscription starts from that same object. That is fine for immutable seeds. A mutable accumulator, such as a list or a builder that the reducer fills in place, leaks state between subscriptions: a second subscriber sees the first run's items, and the first subscriber's result keeps changing afterwards. Please add a way to build this Single from a seed supplier that runs once per subscription. A failing supplier, or one that returns null, should end in an error for that subscriber. Existing constructor callers must behave as they do now.

Right now `subscribeActual` hands `this.seed` straight to a new `ReduceSeedSubscriber` on every subscription. The subscriber stores it in `value` and replaces it with whatever `reducer.apply(v, value)` returns. With immutable seeds such as numbers or strings this is harmless, because the reducer builds a new object each step. Many reductions, though, are written as "mutate the accumulator and return it", and then the single `seed` instance is shared across all subscriptions of the same `ReduceSeedSingle`.

Take a source emitting 1 and 2, a seed `new ArrayList<>()`, and a reducer that adds the item and returns the list. The first subscription succeeds with the list holding [1, 2]. A second subscription starts from that same list object and succeeds with [1, 2, 1, 2]. The list the first subscriber received is the same object, so its contents change too. If two subscriptions run at the same time, they mutate one unsynchronised list from two threads. No subscriber can fix this, because the sharing happens before the subscriber is created.

What I want is a seed produced fresh for each subscription. A `java.util.concurrent.Callable<? extends R>` fits: it is in the standard library, its `call()` may throw, and the rest of this RxJava 2 code base already uses callables for deferred values. With a supplier that returns `new ArrayList<>()`, the example above gives [1, 2] to each subscriber, each in its own list.

The obvious route would be a second public constructor taking a `Callable` in place of `R seed`. I don't want that. A caller writing `new ReduceSeedSingle<>(source, null, reducer)` would suddenly face an ambiguous overload. When `R` is itself a callable type, overload resolution picks the supplier constructor silently, which changes behaviour for code that compiles today. So the existing three-argument constructor keeps its signature and meaning, and delegates to a private four-argument constructor with a null supplier. The new entry point is a static factory named `fromSeedSupplier`. Callers must use it by name, and it cannot collide with the constructor. The public `seed` field stays, set to null when the supplier path is used. A new public final `seedSupplier` field sits next to it, in the same style as the other public final fields.

`subscribeActual` then picks the initial value. If `seedSupplier` is non-null, it calls it and checks the result with `ObjectHelper.requireNonNull` and the message "The seedSupplier returned a null value". This mirrors the existing "The reducer returned a null value" check in `onNext`. Otherwise it uses `this.seed` exactly as before. The resolved value goes to the `ReduceSeedSubscriber` constructor, whose signature is unchanged, so the subscriber class itself needs no edit.

Failure handling follows the pattern in `onNext`. Catch `Throwable`, call `Exceptions.throwIfFatal`, then signal the error. Here, though, there is no upstream yet and the downstream has not seen `onSubscribe`. Calling `onError` directly would break the Single protocol. `EmptyDisposable.error(ex, t)` calls `onSubscribe` with the empty disposable and then `onError`, so the downstream gets a well-formed terminal signal. After that I return without subscribing to `source`, because there is nothing to reduce into. That needs an import of `io.reactivex.internal.disposables.EmptyDisposable`, from the same internal package family as the `SubscriptionHelper` and `ObjectHelper` imports already here, plus `java.util.concurrent.Callable`.

The null cases differ on purpose. On the supplier path, a null result becomes a `NullPointerException` delivered through `onError`, because a null seed would otherwise turn into a silent hang. In the subscriber, `onNext` skips work when `value` is null and `onComplete` only signals when `v != null`, so a null start value means the Single never terminates. I am not changing how the existing constructor treats a null `seed`. Callers passing one today get the same non-terminating behaviour as before, and changing that is a separate decision.

On timing, the supplier runs inside `subscribeActual`, once per subscription, before the upstream is subscribed. If it is slow or blocking, that cost is paid on the subscribing thread. This matches how deferred sources behave elsewhere, so it needs no special note beyond the factory's comment. The supplier is not called at construction, so building the Single stays free of side effects.

Tests should pin down several things. Two sequential subscriptions to a `fromSeedSupplier` Single with a list-accumulating reducer over items 1 and 2 each receive a distinct list equal to [1, 2]. The supplier's invocation count equals the number of subscriptions. A supplier that throws an `IOException` produces `onError` with that exception, and the upstream publisher is never subscribed. A supplier returning null produces `NullPointerException` with the message "The seedSupplier returned a null value". A regression case for the three-argument constructor should also confirm it still starts every subscription from the identical `seed` object, so current callers see no difference.

The other paths in `ReduceSeedSubscriber`, meaning `dispose`, `isDisposed`, `onError` and `onComplete`, already work on whatever `value` they were given. They don't care where that value came from, so they stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Single;
@@ -11,20 +12,56 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
+
 public final class ReduceSeedSingle<T, R> extends Single<R> {
     public final Publisher<T> source;
     public final R seed;
     public final BiFunctionThrowing<R, ? super T, R> reducer;
+    /**
+     * Produces a fresh seed for every subscription; null when the shared {@link #seed} is used instead.
+     */
+    public final Callable<? extends R> seedSupplier;
 
+    /**
+     * Reduces starting from the given seed; the same seed instance is used by every subscription.
+     */
     public ReduceSeedSingle(Publisher<T> source, R seed, BiFunctionThrowing<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    private ReduceSeedSingle(Publisher<T> source, R seed, Callable<? extends R> seedSupplier, BiFunctionThrowing<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Reduces starting from a seed obtained from the supplier once per subscription, so mutable
+     * accumulators are never shared between subscribers. A supplier that throws or returns null
+     * signals onError to that subscriber without subscribing to the source.
+     */
+    public static <T, R> ReduceSeedSingle<T, R> fromSeedSupplier(Publisher<T> source, Callable<? extends R> seedSupplier, BiFunctionThrowing<R, ? super T, R> reducer) {
+        ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceSeedSingle<>(source, null, seedSupplier, reducer);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> t) {
-        this.source.subscribe(new ReduceSeedSubscriber<>(t, this.reducer, this.seed));
+        R initial;
+        if (this.seedSupplier != null) {
+            try {
+                initial = ObjectHelper.requireNonNull(this.seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, t);
+                return;
+            }
+        } else {
+            initial = this.seed;
+        }
+        this.source.subscribe(new ReduceSeedSubscriber<>(t, this.reducer, initial));
     }
 
     public static final class ReduceSeedSubscriber<T, R> implements FlowableSubscriber<T>, Disposable {
